The questionnaire result page always judges a score against a fixed mark of 80, and its result does not say which way the judgement went. An investor who leaves through the confirm dialog returns the same value whether the score matched or not. Let the calling page optionally send its own pass mark as an int extra named "pass_score", with 80 still applying when none is sent. Every result should also carry a boolean extra "cb9_questionnaire_matched" saying whether the score met the mark. Existing callers and the existing result values must keep working as they do now.

The page makes one decision: it compares the score with a literal 80 and inflates either the match or the mismatch layout. That literal sits inside the condition, so a caller with a different suitability standard has no way to apply it. The only influence the caller has is the score itself, and bending the score to move the cutoff would also put a wrong number in front of the investor.

The second gap is in what comes back. finishWithResult always sets RESULT_OK and puts one int in "cb9_questionnaire_result": 1 for next step, 2 for retest, 3 for leaving through the dialog. The first two imply the judgement, because the next step link belongs to the match layout and the retest link to the mismatch layout. Value 3 implies nothing, since the back key and the header back button open the dialog on either layout. A caller that receives 3 has to repeat the comparison with its own copy of 80, and that copy stops being right as soon as the mark can vary.

The two gaps belong together. If I only make the mark adjustable, the caller still has to work out the outcome after an exit. If I only report the outcome, the mark stays out of its hands. With both, the caller supplies the standard and the page remains the single place where the comparison is made.

For the input I choose an optional int extra read with getIntExtra and a default of 80. The page already takes its score from an intent extra, so this is the route a caller would expect. A value read from the app's configuration would be the other candidate, but it would apply to every caller at once and would depend on a setting that may not exist. An int also avoids parsing: a mark is a whole number, and the score is already compared as one through Integer.valueOf. The price is that a caller who puts the mark in as a String gets the default of 80 instead, so the comment on the extra's name has to state the type.

For the output I add a separate boolean and leave the meaning of 1, 2 and 3 alone. Splitting 3 into a matched and an unmatched exit would be shorter, but any caller that checks for 3 today would miss one of the two. An additional extra is harmless to code that never reads it. CB9QuestionnaireActivity builds the intent that opens this page, and it needs no change: without a "pass_score" it gets the cutoff of 80, and its result gains a value it can ignore.

Two inputs show the effect. With a total of 85 and no mark sent, the present condition is 85 >= 80, so the match layout appears, and leaving through the dialog returns 3 with nothing else. Under the new lines the same input gives the same layout and the same 3, plus "cb9_questionnaire_matched" as true. With a total of 85 and "pass_score" set to 90, the present code ignores the mark and still shows the match layout. The new condition is 85 >= 90, so the mismatch layout appears, and leaving returns 3 with the boolean false.

The outcome has to survive from the moment the layout is chosen until the page closes, so I keep it in a field. It is assigned from the same comparison that selects the layout, which means the page shown and the value returned cannot disagree. If the page is rebuilt, onSetContentView probably runs again with the same intent and sets the field afresh, so I see no need to save it separately. Recomputing inside finishWithResult would mean reading and converting the score a second time for no gain.

The boundary stays inclusive: a score equal to the mark matches, whether the mark is 80 by default or was sent. I do not clamp the mark. Zero lets every non-negative score match, and a mark above the highest possible score lets none match, and both follow plainly from what the caller asked for. A score that Integer.valueOf cannot read still throws at the same point as today, because the conversion stays the left operand of the comparison.

Some comments have to move with the behaviour. The opening comment names 80 as the only cutoff and describes a single result extra, and the one above the condition says 80 divides the layouts. Both become false once a caller can send a mark. The remark in finishWithResult that the caller tells outcomes apart by this extra also needs to separate how the page was left from how the score was judged.

Tests should pin the default first: without a mark, 80 gives the match layout and 79 the mismatch layout. Then with a mark of 90, 89 must fail and 90 must pass. For each layout, leaving through the dialog should return 3 together with the right boolean, since that is the case the present result leaves ambiguous. Next step should still return 1 with true, and retest 2 with false.

@@ -1,9 +1,11 @@
 /*
- * Shows the score passed in the "total" extra and picks a layout from it. A score of 80 or more
- * gives the match layout with a next step link; below 80 gives the mismatch layout with retest and
- * help links. Each outcome closes the page with an OK result whose "cb9_questionnaire_result"
- * extra is 1 for next step, 2 for retest, or 3 for leaving through the confirm dialog. Both the
- * back key and the header back button open that dialog.
+ * Shows the score passed in the "total" extra and picks a layout from it. A score at or above the
+ * pass mark gives the match layout with a next step link; a lower one gives the mismatch layout
+ * with retest and help links. The pass mark is 80 unless the caller sends another one in the
+ * optional int extra "pass_score". Each outcome closes the page with an OK result whose
+ * "cb9_questionnaire_result" extra is 1 for next step, 2 for retest, or 3 for leaving through the
+ * confirm dialog. The boolean extra "cb9_questionnaire_matched" in the same result tells whether
+ * the score reached the pass mark. Both the back key and the header back button open that dialog.
  */
 package com.wellebex.otc.sx;
 
@@ -31,6 +33,25 @@
  */
 public class CB9QuestionnaireMatchActivity extends AbstractTradeActivity
 {
+	/**
+	 * 可选入参（int 类型）：调用方指定的合格分数线
+	 */
+	public static final String EXTRA_PASS_SCORE = "pass_score";
+	
+	/**
+	 * 返回参数（boolean 类型）：得分是否达到合格分数线
+	 */
+	public static final String EXTRA_MATCHED = "cb9_questionnaire_matched";
+	
+	/**
+	 * 调用方未指定时使用的合格分数线
+	 */
+	private static final int DEFAULT_PASS_SCORE = 80;
+	
+	/**
+	 * 本次测评是否匹配，关闭页面时返回给调用方
+	 */
+	private boolean matched;
 	
 	@Override
 	protected void onSetContentView(Context context, ViewGroup container)
@@ -52,8 +73,10 @@
 		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.p_bottom_btn));
 		spannableStringBuilder.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
-		// 80 is the cutoff between the match and mismatch layouts.
-		if (Integer.valueOf(totalScore) >= 80)
+		// A score equal to the pass mark counts as a match. The outcome is kept so that the result
+		// reports the same judgement as the layout shown here.
+		matched = Integer.valueOf(totalScore) >= getPassScore();
+		if (matched)
 		{
 			// 匹配
 			View.inflate(context, R.layout.cb9questionnaire_match_layout, getMainLayout());
@@ -76,6 +99,16 @@
 			findViewById(R.id.retest_tv).setOnClickListener(clickListener);
 			findViewById(R.id.hele_tv).setOnClickListener(clickListener);
 		}
+	}
+	
+	/**
+	 * 获取合格分数线
+	 * @return 调用方指定的分数线，未指定时为默认值
+	 */
+	private int getPassScore()
+	{
+		// getIntExtra also falls back to the default when the extra is not an int.
+		return getIntent().getIntExtra(EXTRA_PASS_SCORE, DEFAULT_PASS_SCORE);
 	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener()
@@ -112,9 +145,11 @@
 	 */
 	private void finishWithResult(int result)
 	{
-		// The result code is always RESULT_OK, so the caller tells outcomes apart by this extra.
+		// The result code is always RESULT_OK. The first extra tells how the page was left, the
+		// second how the score was judged, which result 3 alone does not show.
 		final Intent intent = new Intent();
 		intent.putExtra("cb9_questionnaire_result", result);
+		intent.putExtra(EXTRA_MATCHED, matched);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
